Anyone who creates the ffmpeg extractor wrapper gets every track of the source: it always reports both the audio and the video track index and forwards every track selection. Sound-only or picture-only playback therefore has to filter tracks itself. Let the creator of a wrapper say which of the two kinds it wants. A kind left out should report index -1 and a null format, and selecting its track should do nothing. Asking for neither kind, or an unknown one, should be rejected with an IllegalArgumentException. Wrappers created without arguments must behave as they do now.

The wrapper has one constructor, it takes no arguments, and all it does is create an FfmpegExtractor. From then on the track methods pass their answers straight through. getAudioTrackIndex and getVideoTrackIndex return whatever the delegate reports, getTrackFormat returns the delegate's format for any index, and selectTrack forwards any index. Nowhere can the code that creates the wrapper say that it only wants sound, or only wants picture.

That matters because the track indices are most likely what a player uses to decide which decoders to set up. If a file holds both a song and a picture and only the song should play, the player still sees a valid video index and has to know to disregard it. Every piece of code that receives the extractor would need the same knowledge, though the decision belongs to whoever creates it.

Counting tracks does not help a consumer either. The class comment says that getTrackCount never reaches the extractor and returns 0 unless the hook supplies a value, so the two index getters are the practical way to learn what a source contains. If the choice of kinds is to have any effect, it must show up in those getters, and the format and selection methods must agree with them.

I want the choice made at construction, through a second constructor that takes a set of flags: TRACK_TYPE_AUDIO is 1, TRACK_TYPE_VIDEO is 2, and TRACK_TYPE_ALL is the two combined, so 3. The value goes into a final field, which means the wrapper cannot report a video track at one moment and deny it the next. A setter would allow exactly that, and a player that has already configured a decoder has no good way to react.

A single boolean for sound only would be shorter, but it covers half the need. Picture without sound is the mirror case, for example when the sound comes from another source, and two booleans would permit the senseless pairing of both switched off without making it any easier to spot. Flags read clearly at the call site and keep the check for that bad combination in one place.

The constructor without arguments stays and passes TRACK_TYPE_ALL on. ExtractorFactory creates the wrapper with no arguments, so that line keeps compiling and keeps getting a wrapper that offers everything. I also don't put the choice on IKGExtractor: it concerns how this wrapper is set up, and an interface method would force every other implementation to answer for it.

For a kind that was left out I reuse the answers the wrapper already has for having nothing to offer: -1 for a track index and null for a format, as the class comment describes for the time after release. A consumer that copes with a source lacking a picture should then cope with a wrapper told to hide it. Whether every player handles a null format is something to check before switching one over, but only code that opts in can run into it.

Take a source whose audio track is 0 and whose video track is 1. Today getVideoTrackIndex returns 1, getTrackFormat(1) returns the delegate's format for the picture, and selectTrack(1) reaches the delegate. With a wrapper created for TRACK_TYPE_AUDIO, the first returns -1, the second returns null and the third returns without forwarding the selection to the delegate. Index 0 is treated as before throughout: getAudioTrackIndex returns 0, and both its format request and its selection go through.

To decide whether a given index is hidden, I compare it with the index the delegate reports for the kind left out. The alternative is to fetch the format and look at its MIME string, but that relies on the delegate filling in that key, which I would have to confirm first. The consequence is that only the track the delegate names as its audio or video track is hidden. A second audio track in the same file, if there is one, is still passed through, and I say so in the constructor's comment.

There is a trap with negative values. If a source has no picture, the delegate probably reports -1 for video, and a plain comparison on a sound-only wrapper would then treat a request for index -1 as a request for the hidden track. The helper therefore lets any negative index through, so such a call gets the delegate's own answer. It is a caller's mistake either way, and this option shouldn't alter what happens to it.

With TRACK_TYPE_ALL both flag tests in the helper succeed at once, so neither comparison runs and the delegate receives no additional index queries. getTrackFormat and selectTrack then make the same single call as today. I care about that because the delegate sits on native code, and the default path should not gain calls whose cost or side effects I haven't looked into.

The argument needs a check, since an int accepts anything. A value of 0 would give a wrapper that hides everything, and 4 or 5 carries a bit that means nothing here: 5 masked with the complement of 3 leaves 4. All three throw IllegalArgumentException with the offending value in the message. The check comes before the FfmpegExtractor is created, because constructing that already runs its native setup, and a rejected argument should not leave such an instance behind with nobody to release it.

I leave reading alone. The option governs which tracks are offered and can be selected; it does not inspect samples. If the delegate returns data only for selected tracks, which is probable but has to be confirmed, a hidden track never delivers anything because it can never be selected. Dropping samples inside the wrapper would mean guessing how a skipped read should look to the caller, and the class comment now states that reads, seeks and advance are forwarded whatever was chosen.

A test should pin down the default first: with no arguments, both indices, both formats and both selections match the delegate. Then, for a source with both kinds, it should check each restricted wrapper, including that selecting the hidden track never reaches the delegate while the other one does. A source without a picture on a sound-only wrapper covers the negative index. Finally 0, 4 and 5 must throw, and 1, 2 and 3 must not. Since the field is package-visible, a test in the same package can put a fake delegate in its place, provided FfmpegExtractor can be subclassed.

@@ -5,6 +5,10 @@
  * nothing, and the other methods return fixed defaults: 0 for reads and the sample track, -1 for
  * track indices, null for formats and false for advance. getSampleFlags, getSampleTime and
  * getTrackCount never reach the extractor and return 0 unless the hook supplies a value.
+ *
+ * The tracks offered to callers can be narrowed to audio or video when the wrapper is created. The
+ * kind left out reports -1 as its index and null as its format, and selecting its track does
+ * nothing. Reads, seeks and advance are forwarded whatever was chosen.
  */
 package com.zaltatro.common.player.kugouplayer.extractor;
 
@@ -23,6 +27,23 @@
 public class FfmpegExtractorWrapper implements IKGExtractor {
     private static final String TAG = "FfmpegExtractorWrapper";
     /**
+     * Offers the audio track of the source.
+     */
+    public static final int TRACK_TYPE_AUDIO = 1;
+    /**
+     * Offers the video track of the source.
+     */
+    public static final int TRACK_TYPE_VIDEO = 1 << 1;
+    /**
+     * Offers both tracks, which is what the constructor without arguments does.
+     */
+    public static final int TRACK_TYPE_ALL = TRACK_TYPE_AUDIO | TRACK_TYPE_VIDEO;
+    /**
+     * Combination of the TRACK_TYPE flags, fixed at construction so that the answers about a track
+     * cannot change while a player is using it.
+     */
+    private final int mTrackTypes;
+    /**
      * Owned by this wrapper and null after release; every forwarding method checks it before
      * delegating.
      */
@@ -59,12 +80,55 @@
         return 0;
     }
 
+    /**
+     * Creates a wrapper that offers both the audio and the video track.
+     */
     public FfmpegExtractorWrapper() {
+        this(TRACK_TYPE_ALL);
+    }
+
+    /**
+     * Creates a wrapper that offers only the given kinds of track. Only the track that the
+     * extractor itself reports as its audio or video track is hidden; any further track of the same
+     * kind is still passed through.
+     *
+     * @param trackTypes {@link #TRACK_TYPE_AUDIO}, {@link #TRACK_TYPE_VIDEO} or both combined
+     * @throws IllegalArgumentException if no kind is given or an unknown flag is set
+     */
+    public FfmpegExtractorWrapper(int trackTypes) {
+        // Checked first, so that a bad argument leaves no native extractor behind.
+        if (trackTypes == 0 || (trackTypes & ~TRACK_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid track types: " + trackTypes);
+        }
+        mTrackTypes = trackTypes;
         // Constructing the FfmpegExtractor already runs its native setup, but no source is opened
         // until setDataSource is called.
         mFfmpegExtractor = new FfmpegExtractor();
     }
 
+    private boolean isTypeOffered(int trackType) {
+        return (mTrackTypes & trackType) != 0;
+    }
+
+    /**
+     * Tells whether the track at index may be shown to callers. Must only be called while
+     * mFfmpegExtractor is not null.
+     */
+    private boolean isTrackOffered(int index) {
+        if (index < 0) {
+            // A missing track may be reported as -1 too, so a negative index must not be taken for
+            // the hidden track; the delegate deals with it.
+            return true;
+        }
+        if (!isTypeOffered(TRACK_TYPE_AUDIO) && index == mFfmpegExtractor.getAudioTrackIndex()) {
+            return false;
+        }
+        if (!isTypeOffered(TRACK_TYPE_VIDEO) && index == mFfmpegExtractor.getVideoTrackIndex()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setDataSource(SourceInfo sourceInfo) throws IOException {
         if (SwordSwitches.switches5 != null) {
@@ -87,6 +151,9 @@
             }
         }
         if (mFfmpegExtractor != null) {
+            if (!isTrackOffered(index)) {
+                return null;
+            }
             return mFfmpegExtractor.getTrackFormat(index);
         }
         return null;
@@ -148,6 +215,9 @@
             }
         }
         if (mFfmpegExtractor != null) {
+            if (!isTypeOffered(TRACK_TYPE_AUDIO)) {
+                return -1;
+            }
             return mFfmpegExtractor.getAudioTrackIndex();
         }
         return -1;
@@ -162,6 +232,9 @@
             }
         }
         if (mFfmpegExtractor != null) {
+            if (!isTypeOffered(TRACK_TYPE_VIDEO)) {
+                return -1;
+            }
             return mFfmpegExtractor.getVideoTrackIndex();
         }
         return -1;
@@ -176,6 +249,9 @@
             }
         }
         if (mFfmpegExtractor != null) {
+            if (!isTrackOffered(index)) {
+                return;
+            }
             mFfmpegExtractor.selectTrack(index);
         }
     }
